The Quran reading reminder shows only today's portion, so the reader gets no sense of how far along the reading schedule they are. It would help if the reminder could also show progress through the schedule, as a bar and a short "day out of total" marker such as "12/30". Callers that pass only the portion text must keep getting exactly today's reminder.

Today `createNotification(String portion)` builds one reminder. The title is the schedule title string, the content text is the portion, and `BigTextStyle` shows the whole portion when expanded. The tap target is the index on `TAB_SCHEDULE`. Nothing on the reminder says where today falls in the schedule. For a plan that runs over many days, knowing you are on day 12 of 30 is a real motivator. The notification already has the right shape for it, because `NotificationCompat.Builder` offers both a determinate progress bar and a sub text.

I will add a second entry point, `createNotification(String portion, int day, int scheduleLength)`, which builds the same notification and also shows the progress. The existing one-argument method stays and becomes a thin delegate passing `0, 0`. The receiver currently calls it with just the portion, so that call compiles and behaves as before. Inside the builder code, progress is applied only when `scheduleLength > 0` and `1 <= day <= scheduleLength`. In that case I call `setProgress(scheduleLength, day, false)` and `setSubText(day + "/" + scheduleLength)`. Anything outside that range leaves the builder untouched. One option is to clamp odd values into range, but that would show a confident yet false position. Leaving the bar out is more honest, and the delegate's `0, 0` falls into that case naturally, so no separate flag is needed. The sub text is a plain "day/length" pair rather than a sentence. That keeps it readable in any locale without a new string resource in a file that only touches existing ones.

Take the receiver's current call with the portion "Al-Baqara, ayah 142: quarter 5 to quarter 8". Before and after, it posts under `NOTIFICATION_ID` with that text as `EXTRA_TEXT`, no progress and no sub text. A call like `createNotification(portion, 12, 30)` posts the same title, text, big text, content intent and auto-cancel. It also has a progress max of 30, progress 12, non-indeterminate, and sub text "12/30". A call with `(portion, 31, 30)` or `(portion, 0, 30)` looks exactly like the one-argument call.

The channel, the id and the `FLAG_UPDATE_CURRENT` pending intent are unaffected, so reposting still replaces the previous reminder. That now includes the previous day's progress, which is what we want. The javadoc for `portion` is copied to the new method alongside the new parameters, and the old method keeps it with a short doc pointing at the new method. Wiring the receiver to pass the real day and length is a follow-up outside this class. It probably has that information wherever it computes the portion, but that still has to be checked.

A test alongside the existing reminder checks should post with `(portion, 12, 30)` and assert `EXTRA_PROGRESS_MAX` is 30, `EXTRA_PROGRESS` is 12 and `EXTRA_SUB_TEXT` is "12/30". It should also post with only the portion and assert that none of those extras are set, while `EXTRA_TEXT` and the saved content intent stay as today.

@@ -59,8 +59,25 @@
         }
     }
 
-    /** @param portion the text of today's portion, e.g. "Al-Baqara, ayah 142: quarter 5 to quarter 8" */
+    /**
+     * Posts the reminder without schedule progress; see {@link #createNotification(String, int, int)}.
+     *
+     * @param portion the text of today's portion, e.g. "Al-Baqara, ayah 142: quarter 5 to quarter 8"
+     */
     public void createNotification(String portion) {
+        createNotification(portion, 0, 0);
+    }
+
+    /**
+     * Posts the reminder and, when the position is valid, shows how far the reader is through the
+     * schedule as a progress bar with a "day/length" sub text, e.g. "12/30".
+     *
+     * @param portion        the text of today's portion, e.g. "Al-Baqara, ayah 142: quarter 5 to quarter 8"
+     * @param day            today's day in the schedule, counted from 1
+     * @param scheduleLength the number of days in the schedule; progress is left out unless
+     *                       1 <= day <= scheduleLength
+     */
+    public void createNotification(String portion, int day, int scheduleLength) {
         // Intent that opens the index on its schedule tab. NEW_TASK is needed when starting an
         // activity from a non-activity context, and CLEAR_TOP reuses an index already on the back
         // stack.
@@ -81,6 +98,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(portion))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (scheduleLength > 0 && day >= 1 && day <= scheduleLength) {
+            // A determinate bar filled to day out of scheduleLength, with e.g. "12/30" as sub text.
+            builder.setProgress(scheduleLength, day, false)
+                    .setSubText(day + "/" + scheduleLength);
+        }
         // Posting under the fixed id replaces any earlier reading reminder that is still shown.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
